The one-minute wait for a new phone verification code, which starts after returning from the phone verify screen, does not behave as intended. The first tap after returning is always refused, however long the user waited, and only then does the minute start. The wait also blocks a different number typed into the field. A stored time that cannot be read blocks the number for good with no message. The minute should count from the return, apply only to the number that got the code, and never lock a number out permanently.

When the phone verify screen finishes with result 100, onActivityResult copies the "statetime" extra into the statetime field and does nothing else. Nothing records when this happened. The cooldown itself lives in findMobileUser: with statetime equal to 1 it reads the "date" entry from PasswordStateShared for the typed number. If that entry is empty, it writes the current time, shows the "too frequent" toast and sends nothing. If the entry exists, it adds one minute, compares the formatted strings, and either refuses or clears the entry, resets statetime to 0 and sends.

The root problem is that the start of the cooldown is recorded at the wrong moment. The code was sent before the user reached the verify screen, and the return with result 100 is the point at which this class learns that statetime is 1. Yet the timestamp is only written on the first tap after the return, and that tap is always refused. Take a return at 10:00:00. A tap at 10:00:30 stores 10:00:30 and is refused. A tap at 10:01:20 is refused too, because the limit is now 10:01:30. Only a tap at 10:01:40 goes through, so the user waits about a hundred seconds instead of sixty. Worse, if the user comes back at 10:05:00, long after any sensible cooldown, the first tap is still refused and a fresh minute begins.

The second problem is which number the cooldown applies to. statetime is a single field for the whole activity, but the stored time is per number. If the user returns with statetime 1 for number A and then types number B, findMobileUser finds no stored time for B. It then writes one and refuses, so B is blocked for a minute although B never received a code.

The third problem is the ParseException branch. If the stored string cannot be parsed, the catch block only prints the stack trace. No request is sent and no toast appears. The entry is never cleared and statetime stays 1, so every later tap for that number fails silently until the app data is wiped.

My plan is to write the timestamp in onActivityResult, at the moment statetime becomes 1, under phoneNumber. phoneNumber is the number findMobileUser read just before the request whose success led to goSetPwd, and goSetPwd passes it to the verify screen as "phone". I always overwrite the entry with the current time rather than keeping an older one. A leftover time from an earlier round would otherwise make the new cooldown already expired. If the verify screen probably also writes its own date, overwriting it with a slightly later time only lengthens the wait by the time spent on that screen, which is harmless. I keep the same "yyyy-MM-dd HH:mm:ss" format through DateUtil.GetNowDate, because the stored format is what the later comparison parses and what other code reading PasswordStateShared probably expects.

With the start recorded up front, findMobileUser becomes simpler. When statetime is 1 it reads the stored time for the typed number. A number with nothing stored is sent straight away, which fixes the case of a second number. A number still inside its minute gets the existing toast, with the same text, and the method returns. A number whose minute has passed, or whose stored time cannot be parsed, has its entry cleared and is sent. The minute check itself moves into a small private helper that returns a boolean. The unparseable case can then simply answer "not cooling down" instead of ending in a dead catch block. The comparison is unchanged: fixed-width formatted strings, the limit being the stored time plus one Calendar minute, and a refusal while the limit is greater than or equal to now.

I also considered keeping the timestamp write in findMobileUser and only dropping the refusal on the empty branch. That would let the first tap through even when it comes a few seconds after the return, so the cooldown would never apply. Another option is a separate field that remembers which number the cooldown belongs to. But the per-number entry in SharedPreferences already carries that information. A second source of truth could disagree with it, for example when several numbers each have a pending time.

I no longer reset statetime to 0 when a cooldown is cleared. In the old code the reset mattered, because with statetime still 1 the next tap for any number with no stored time would hit the empty-entry branch and be refused. Now an empty entry means "send", so leaving statetime at 1 costs nothing. It also protects a case the reset would break: A and B both have pending times, clearing A's expired entry would switch off the check, and B's minute would be skipped. statetime is only set again from the verify screen's result, so once a number has nothing stored, the extra lookup is the only effect.

There is a lifecycle gap that matters more now that onActivityResult relies on phoneNumber. If the system destroys this activity while the verify screen is on top, it is recreated before onActivityResult runs. phoneNumber is then null and statetime is 0. Without help, the timestamp would not be written and any earlier cooldown state would be lost. I save statetime and phoneNumber in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. I also skip the write in onActivityResult when phoneNumber is empty, so PasswordStateShared is never asked for preferences under an empty or null name. The base class is probably a support FragmentActivity, so overriding the protected onSaveInstanceState and calling super keeps its own saved state intact.

The data Intent in onActivityResult is still read without a null check, as before. Adding one is outside this change. The verify screen is expected to return an Intent with result 100.

With the new lines, the same return at 10:00:00 writes 10:00:00 for A. A tap at 10:00:30 compares the limit "…10:01:00" against "…10:00:30", finds it greater, and refuses with the toast. A tap at 10:01:05 finds the limit smaller, clears A's entry and sends. A return followed by a tap at 10:05:00 sends at once. Typing B at 10:00:30 finds nothing stored for B and sends immediately, while A's entry stays until A is tried again. A stored value such as an empty-looking but unparseable string now leads to clearing and sending instead of silence.

Two comments need updating because they describe the old flow. The class header says statetime switches on a cooldown stored per phone number; it should now say the minute counts from the return, for the number that was sent. The comment on the statetime field, and the one explaining the first-tap behaviour in findMobileUser, go away or are rewritten. The comment next to the string comparison keeps its worked example, but the second click is now described as let through rather than clearing statetime.

A test should pin down five behaviours. With result 100 and statetime 1, a date is written for the current phone number. A tap within sixty seconds of that date is refused. A tap after the minute sends and clears the entry. A tap for another number with no entry sends without a toast. A garbage "date" string leads to a send rather than a silent no-op. A recreation test should check that statetime and phoneNumber survive the save and restore, so a return after process pressure still records the time.

@@ -5,7 +5,8 @@
  * getVerifyExcutor with a boolean telling phone from email. The reply's flag decides whether to
  * open the phone or email follow-up screen, show a not-registered dialog or warn about too many
  * attempts. When the phone follow-up screen returns result 100, statetime switches on a one-minute
- * cooldown stored per phone number in SharedPreferences.
+ * cooldown that counts from that return and is stored in SharedPreferences for the number that was
+ * sent; another number is not held up by it.
  */
 package com.alrano.ordermeal;
 
@@ -62,8 +63,8 @@
      */
     private ViewPager mPager;// 页卡内容
     /**
-     * Set from the verify screen's result; 1 makes findMobileUser apply the per-number cooldown
-     * before sending.
+     * Set from the verify screen's result and kept across recreation; 1 makes findMobileUser check
+     * the time stored for the typed number before sending.
      */
     private int statetime;
     private String mailNumber, phoneNumber;
@@ -84,6 +85,10 @@
         /* 始终显示软键盘 */
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setMobclickAgent();
+        if (savedInstanceState != null) {
+            statetime = savedInstanceState.getInt("statetime", 0);
+            phoneNumber = savedInstanceState.getString("phone");
+        }
 
         // initView must run first because it creates the views; initData then loads bottomDrawable
         // and builds getVerifyExcutor, which only take effect on later page changes and clicks.
@@ -215,7 +220,22 @@
         // that result must carry an Intent.
         if (requestCode == 100 && resultCode == 100) {
             statetime = data.getIntExtra("statetime", 0);
-        }
+            // The minute counts from this return, for the number that was sent to the verify
+            // screen.
+            if (statetime == 1 && !TextUtils.isEmpty(phoneNumber)) {
+                SharedPreferences shared = PasswordStateShared.getSharedPreferences(mThis, phoneNumber);
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString("date", DateUtil.GetNowDate("yyyy-MM-dd HH:mm:ss"));
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statetime", statetime);
+        outState.putString("phone", phoneNumber);
     }
 
     @Override
@@ -312,48 +332,44 @@
     private void findMobileUser() {
         phoneNumber = phoneEditText.getText().toString();
 
-        // When statetime is 1, a stored time for this number is needed first: the first click only
-        // records now and warns, and a later click is allowed once a minute has passed since then.
+        // When statetime is 1, the time stored for the typed number decides: within a minute of it
+        // the click is refused, and once the minute has passed, or the stored time cannot be read,
+        // it is cleared and the request is sent. A number with no stored time is sent straight
+        // away, so the cooldown of one number does not hold up another.
         if (statetime == 1) {
-
-            SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SharedPreferences shared = PasswordStateShared.getSharedPreferences(mThis, phoneNumber);
             String serverTime = shared.getString("date", "");
-            if (TextUtils.isEmpty(serverTime)) {
+            if (!TextUtils.isEmpty(serverTime)) {
+                if (isInCooldown(serverTime)) {
+                    SingleToast.ShowToast(mThis, "获取验证码过于频繁，请60秒后再试");
+                    return;
+                }
                 SharedPreferences.Editor editor = shared.edit();
-                editor.putString("date", DateUtil.GetNowDate("yyyy-MM-dd HH:mm:ss"));
+                editor.clear();
                 editor.commit();
-                SingleToast.ShowToast(mThis, "获取验证码过于频繁，请60秒后再试");
-            } else {
-                Calendar ca = Calendar.getInstance();
-                try {
-                    Date date = formats.parse(shared.getString("date", ""));
-                    ca.setTime(date);
-                    ca.add(Calendar.MINUTE, 1);
-                    String oldTime = formats.format(ca.getTime());
-                    String newTime = formats.format(new Date());
-                    // Fixed-width "yyyy-MM-dd HH:mm:ss" strings sort in time order, so string
-                    // comparison works; for a stored 10:00:00 the limit is 10:01:00, a click at
-                    // 10:00:30 is refused and one at 10:01:05 clears the stored time, resets
-                    // statetime and sends.
-                    if (oldTime.compareTo(newTime) >= 0) {
-                        SingleToast.ShowToast(mThis, "获取验证码过于频繁，请60秒后再试");
-                    } else {
-                        SharedPreferences.Editor editor = shared.edit();
-                        editor.clear();
-                        editor.commit();
-                        statetime = 0;
-                        getVerifyExcutor.start(phoneNumber, true);
-                    }
-                } catch (ParseException e) {
-                    // A stored time that cannot be parsed only logs, and no request is sent.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            getVerifyExcutor.start(phoneNumber, true);
-        }
-
+            }
+        }
+        getVerifyExcutor.start(phoneNumber, true);
+    }
+
+    private boolean isInCooldown(String serverTime) {
+        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar ca = Calendar.getInstance();
+        try {
+            Date date = formats.parse(serverTime);
+            ca.setTime(date);
+            ca.add(Calendar.MINUTE, 1);
+            String oldTime = formats.format(ca.getTime());
+            String newTime = formats.format(new Date());
+            // Fixed-width "yyyy-MM-dd HH:mm:ss" strings sort in time order, so string comparison
+            // works; for a stored 10:00:00 the limit is 10:01:00, a click at 10:00:30 is refused
+            // and one at 10:01:05 is let through.
+            return oldTime.compareTo(newTime) >= 0;
+        } catch (ParseException e) {
+            // A stored time that cannot be parsed must not block the number for good.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
